The editor tests check that actions reach the right list entry when a search or a hidden category changes the row order, but only for some actions. Several cases have no coverage at all:
- linking a guide to a channel picked under a search;
- linking a logo while disabled channels are hidden;
- the single-channel "Désactiver la chaine" and "Supprimer le logo" menu entries;
- deleting several channels under a search;
- removing duplicates while a search hides some of them;
- a search combined with hidden linked channels.

A mapping bug in any of these paths would go unnoticed. Each of these combinations needs a case that checks the full channel list.

The editor works on two index spaces. The table shows rows after a search text and the two hide checkboxes have filtered the model. Every button and menu entry must then turn the shown row back into an index in the model's full list. The risk is an action that uses the view row directly. Under any filter that action would quietly change the wrong channel, and it would still look right when no filter is active.

The class is built around that risk, but the combinations are uneven. Guide linking is exercised with linked channels hidden, and not under a search. Logo linking is exercised under a search, and not with disabled channels hidden. The single-channel menu has cases for enabling, clearing the guide and deleting. It has none for disabling or for clearing the logo. The multi-channel delete is only run with disabled channels hidden. Nothing combines a search with a hide checkbox, and nothing runs duplicate removal while a search is active. Each of these is a separate code path in the frame, so each can carry its own conversion mistake. I want one case for each.

I keep to the helpers the class already uses, which probably live in WindowTest: startAndLoad, playlist, type, click, select, menu, shownNames, allNames and channel. That needs no new import. Every assertion then uses the same vocabulary as the rest of the file. Checks on the full list go through allNames or channel(i), and checks on the view go through shownNames.

The first case, searchAndHiddenLinkedChannelsFilterTogether, loads "TF1", "France 2|France 2" and "France 3". It types "france" and then clicks checkboxShowLinkedChannels. The search alone would keep France 2 and France 3, and hiding linked channels drops France 2 because it carries a guide. So shownNames must be exactly ["France 3"]. Typing the placeholder back clears only the search. The view becomes ["TF1", "France 3"], which shows the checkbox filter survived the change of search text. Finally it retypes "france", selects shown row 0 and uses "Supprimer la chaine". Under both filters that row is list index 2. The expected full list is therefore ["TF1", "France 2"]. If the view index were used directly, the result would be ["France 2", "France 3"].

The second case checks duplicate removal under a search. The playlist is "M6", "TF1", "M6", "TF1", and the search "tf1" hides both M6 rows. If duplicates were found only among the shown rows, the second M6 would survive. The full list would then be ["M6", "TF1", "M6"]. The expected list is ["M6", "TF1"], and shownNames must still be ["TF1"] afterwards, because the search stays in place. This matches the rule that duplicates are found across the whole list, hidden rows included, which the class already holds for the hide checkboxes.

The third case links a guide to a channel picked under a search. The playlist is "TF1", "France 2", "M6". It searches "m6" and selects shown row 0, which is list index 2. It selects guide row 4 with no guide search active. The fixture probably gives "France 5" at that row, and the existing guide case already relies on that value. After buttonLinkEPG, channel(2) must carry "France 5". channel(0) must still have an empty guide, since list index 0 is what the view row would wrongly point at. Linked channels are not hidden in this case, so shownNames stays ["M6"]. That checks the link does not disturb the search.

The fourth case links a logo while disabled channels are hidden. With "A", "B", "C" loaded, channel(0) is disabled and checkboxShowDisabledChannels is clicked. The view is then ["B", "C"]. Shown row 1 is list index 2. Logo row 4 is probably "M6.png" in the fixture's logo folder, as the existing logo case assumes. The expected state is channel(2) pointing at logoPrefixUrl plus "M6.png", while channels 0 and 1 keep empty logo URLs. The view must still be ["B", "C"], because linking a logo does not enable anything.

The fifth case covers the two single-channel menu entries that have no case yet. The playlist gives a logo URL to TF1 and France 2 and none to France 3. Under the search "france", shown row 0 is list index 1. "Supprimer le logo" must empty that URL and leave TF1's URL untouched. That is where a direct view index would land. Then shown row 1, list index 2, goes through "Désactiver la chaine". channel(2) must read FALSE and channel(1) must still read true. Disabled channels are not hidden here, so both rows stay on screen and the second selection is still valid.

The last case deletes several channels under a search. The playlist is "TF1", "France 2", "M6", "France 3", searched for "france". Shown rows 0 and 1 are list indices 1 and 3, so "Supprimer les chaines" must leave ["TF1", "M6"]. A direct view index would remove indices 0 and 1 and leave ["M6", "France 3"]. Deleting from the higher index first matters, and this case catches an implementation that removes index 1 and then index 3 of the shortened list. That would leave ["TF1", "M6", "France 3"] or fail outright. The view must end up empty under the search.

I also considered the prefix and format buttons under a search. I cannot say from the code which behaviour the application intends there, whether all names or only shown names. A test would be guessing, so I leave them out. Duplicate removal is different, because the whole-list rule is already stated for it.

The menu labels I use come from entries the class already calls or directly mirror them. "Supprimer le logo" is already used with a multi-row selection, and the single-channel menu appears to share labels with the multi one where the wording is the same. "Désactiver la chaine" is the singular of "Désactiver les chaines", in the same way that "Supprimer la chaine" pairs with "Supprimer les chaines". If the single-channel menu named the entry differently, the menu helper would probably fail to find it. That would show up at once rather than pass silently.

The empty string as the unset value for guide and logo fields rests on the existing checks. Those already compare an untouched logo URL and a cleared guide with "". I assume an unlinked guide reads the same way as a cleared one. That is probably so, because the model shows no separate state for it.

No existing assertion changes, and every new case stands alone. Each one starts the application and loads its own playlist, and state is cleared by the window disposal that runs after each test. The new cases go next to the existing cases for the same action, so each feature's cases stay together in the file.

@@ -47,6 +47,23 @@
 	}
 
 	@Test
+	void searchAndHiddenLinkedChannelsFilterTogether() throws Exception {
+		startAndLoad(playlist("TF1", "France 2|France 2", "France 3"));
+		type(AssistantDesktop.mainFrame.channelSearchTextLabel, "france");
+		click(AssistantDesktop.mainFrame.checkboxShowLinkedChannels);
+		// The search keeps two names, and hiding linked channels drops the one with a guide.
+		assertEquals(List.of("France 3"), shownNames());
+		// Clearing the search brings back the unlinked channel that did not match.
+		type(AssistantDesktop.mainFrame.channelSearchTextLabel, "Rechercher une chaine...");
+		assertEquals(List.of("TF1", "France 3"), shownNames());
+		type(AssistantDesktop.mainFrame.channelSearchTextLabel, "france");
+		// Under both filters, shown row 0 is list index 2.
+		select(AssistantDesktop.tableChannels, 0);
+		menu("Supprimer la chaine");
+		assertEquals(List.of("TF1", "France 2"), allNames());
+	}
+
+	@Test
 	void removePrefixeRemovesItFromTheNamesThatStartWithIt() throws Exception {
 		startAndLoad(playlist("FR: TF1", "FR:M6", "UK: FR: BBC"));
 		// Only leading text is removed, along with the space after it: the third name keeps the
@@ -76,6 +93,17 @@
 		assertEquals(List.of("Arte", "M6", "TF1"), allNames());
 		// The first copy is kept, and it is the disabled one.
 		assertEquals(FALSE, channel(1).getChannelEnabled());
+	}
+
+	@Test
+	void removeDuplicatesAlsoActsOnChannelsOutsideTheSearch() throws Exception {
+		startAndLoad(playlist("M6", "TF1", "M6", "TF1"));
+		type(AssistantDesktop.mainFrame.channelSearchTextLabel, "tf1");
+		click(AssistantDesktop.mainFrame.buttonDelDoubles);
+		// The copies of M6 do not match the search, yet the second one is removed too.
+		assertEquals(List.of("M6", "TF1"), allNames());
+		// The search stays in place.
+		assertEquals(List.of("TF1"), shownNames());
 	}
 
 	@Test
@@ -105,6 +133,21 @@
 	}
 
 	@Test
+	void guideIsLinkedToTheSelectedChannelUnderASearch() throws Exception {
+		startAndLoad(playlist("TF1", "France 2", "M6"));
+		type(AssistantDesktop.mainFrame.channelSearchTextLabel, "m6");
+		// Under the search, shown row 0 is list index 2.
+		select(AssistantDesktop.tableChannels, 0);
+		select(AssistantDesktop.tableEPG, 4);
+		click(AssistantDesktop.mainFrame.buttonLinkEPG);
+		// The guide goes to list index 2, not list index 0.
+		assertEquals("France 5", channel(2).getChannelEPG());
+		assertEquals("", channel(0).getChannelEPG());
+		// Linked channels are not hidden, so the row stays under the search.
+		assertEquals(List.of("M6"), shownNames());
+	}
+
+	@Test
 	void logosAreLinkedToTheSelectedChannelUnderASearchThenToEveryChannel() throws Exception {
 		startAndLoad(playlist("TF1", "France 2", "M6"));
 		type(AssistantDesktop.mainFrame.channelSearchTextLabel, "france");
@@ -124,6 +167,23 @@
 	}
 
 	@Test
+	void logoIsLinkedToTheSelectedChannelWhileDisabledChannelsAreHidden() throws Exception {
+		startAndLoad(playlist("A", "B", "C"));
+		channel(0).setChannelEnabled(FALSE);
+		click(AssistantDesktop.mainFrame.checkboxShowDisabledChannels);
+		assertEquals(List.of("B", "C"), shownNames());
+		// Shown row 1 is list index 2.
+		select(AssistantDesktop.tableChannels, 1);
+		select(AssistantDesktop.tableLogos, 4);
+		click(AssistantDesktop.mainFrame.buttonLinkLogo);
+		assertEquals(AssistantDesktop.logoPrefixUrl + "M6.png", channel(2).getChannelLogoUrl());
+		assertEquals("", channel(1).getChannelLogoUrl());
+		assertEquals("", channel(0).getChannelLogoUrl());
+		// Linking a logo leaves the disabled channel hidden.
+		assertEquals(List.of("B", "C"), shownNames());
+	}
+
+	@Test
 	void menuOfOneChannelActsOnTheChannelSelectedUnderASearch() throws Exception {
 		startAndLoad(playlist("TF1", "France 2|France 2", "France 3"));
 		channel(2).setChannelEnabled(FALSE);
@@ -145,6 +205,23 @@
 			// A middle-button press with no row selected must throw nothing.
 			table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, 5, 5, 1, false, MouseEvent.BUTTON2));
 		});
+	}
+
+	@Test
+	void menuOfOneChannelRemovesTheLogoAndDisablesUnderASearch() throws Exception {
+		startAndLoad(playlist("TF1||http://l/TF1.png", "France 2||http://l/F2.png", "France 3"));
+		type(AssistantDesktop.mainFrame.channelSearchTextLabel, "france");
+		// Shown row 0 is list index 1.
+		select(AssistantDesktop.tableChannels, 0);
+		menu("Supprimer le logo");
+		assertEquals("", channel(1).getChannelLogoUrl());
+		// The channel at list index 0 keeps its logo.
+		assertEquals("http://l/TF1.png", channel(0).getChannelLogoUrl());
+		// Shown row 1 is list index 2.
+		select(AssistantDesktop.tableChannels, 1);
+		menu("Désactiver la chaine");
+		assertEquals(FALSE, channel(2).getChannelEnabled());
+		assertEquals(true, channel(1).getChannelEnabled());
 	}
 
 	@Test
@@ -170,4 +247,16 @@
 		assertEquals(FALSE, channel(2).getChannelEnabled());
 	}
 
+	@Test
+	void menuOfSeveralChannelsDeletesEachSelectedChannelUnderASearch() throws Exception {
+		startAndLoad(playlist("TF1", "France 2", "M6", "France 3"));
+		type(AssistantDesktop.mainFrame.channelSearchTextLabel, "france");
+		// Shown rows 0 and 1 are list indices 1 and 3.
+		select(AssistantDesktop.tableChannels, 0, 1);
+		menu("Supprimer les chaines");
+		// The channels outside the search stay, in their order.
+		assertEquals(List.of("TF1", "M6"), allNames());
+		assertEquals(List.of(), shownNames());
+	}
+
 }
